The school list screen sorts schools only by their index letter. Inside a letter group the order is whatever the server happened to send, so a long "B" or "Z" section is effectively unordered and users have to scan the whole group to find a school. Within each letter group, schools should be in alphabetical order of their full pinyin spelling, with the name itself as the final tie-breaker. The letter groups, and "#" coming before A to Z, must stay exactly as they are, because the section headers and the side index depend on them.

Today `sortUsers` hands `Collections.sort` a comparator that looks only at `getHeader(lhs).compareTo(getHeader(rhs))`. `getHeader` reduces a name to one upper-case letter, taken from the first pinyin token of its first character, or to "#". So every school that starts with a B sound compares equal to every other, and because the sort is stable they stay in their incoming order. The comment above the comparator even says so. For a short list that is tolerable. For a city's worth of schools it means each section is a jumble.

The cause is simply that the comparator has nothing to fall back on once the letters match. The fix is a secondary key. The natural one is the pinyin of the whole name, because that is how a Chinese reader expects an alphabetical list to run inside a letter section. The first letter already comes from pinyin, so extending the same idea to the full name keeps the primary and secondary orderings consistent with each other.

I want a small private helper that turns a school's name into a lower-cased pinyin string. It calls `HanziToPinyin.getInstance().get(...)` on the whole name, the same call `getHeader` already makes on the first character. It joins each token's `target` with a single space. The space matters. Without it, two syllables such as "xi" and "an" run into "xian" and become indistinguishable from the single syllable "xian". With it, the comparison goes syllable by syllable. Because a space sorts below every letter, a shorter first syllable comes first, as in a dictionary.

The helper tolerates a null list, null tokens and null targets by skipping them. I don't want a missing reading to break sorting of the whole list. Characters that are not Chinese probably come back as tokens whose target is the source text itself, so digits and Latin letters end up in the key as they stand. That is enough to order the "#" group sensibly too.

The comparator keeps its existing null guard untouched and still compares headers first. Only when that result is 0 does it compare the pinyin keys. If those also tie, it compares `name` directly with `String.compareTo`. At that point both names are non-null, because `getHeader` has already dereferenced them. The raw-name tie-break separates different characters that share a reading, so their order no longer depends on the server. Only schools with identical names still keep their incoming order through the stability of `Collections.sort`. Since `equals` treats those as the same school anyway, that is fine.

Take two schools that both get header "B": 北京二中, whose key would be "bei jing er zhong", and 白云小学, whose key would be "bai yun xiao xue". If the server sends 北京二中 first, the present comparator returns 0 and 北京二中 stays first. The new comparator finds the headers equal, then compares "bai ..." with "bei ...". 'a' is less than 'e', so it returns a negative value for 白云小学 against 北京二中, and 白云小学 moves ahead.

For a second case, take "101中学" and "8中" in the "#" group. Both get "#" today, and they keep server order. With the new comparator the keys start with "101" and "8", and '1' sorts below '8', so "101中学" comes first. It is a plain character order rather than a numeric one. I accept that, since the "#" group is small and its contents are mixed anyway.

I considered alternatives. One is to make `getHeader` itself richer, but the adapter uses its result for the section titles and to decide where a new section starts. It has to stay a single letter or "#". Another is to precompute all keys before sorting, but that changes the shape of `sortUsers` beyond what ordering needs. The per-comparison conversion is the same kind of work the comparator already does four times per call with `getHeader`.

What callers see: `SchoolListActivity` still calls `sortUsers(mSchoolList)` with the same signature. `SchoolAdapter` still gets the same `getHeader` values and the same grouping. The letter stays the primary key, so all schools of one letter remain contiguous, and the adapter's "same section as the previous item" check still finds one block per letter. Only the order inside a block changes. `getHeader`, `equals` and `hashCode` are untouched, and so is the serialized form, since no field is added. The file's top comment says `sortUsers` orders by the letter alone, and the comment in `sortUsers` promises that same-letter schools keep their incoming order. Both become false and need rewording.

A test should pin down several things. Two same-letter names arrive in reverse pinyin order and come out swapped. Schools of different letters still sort "#" first and then A to Z. Two entries with identical names keep their relative order. A list containing a null entry still sorts without throwing, as the existing guard already allows.

@@ -1,7 +1,8 @@
 /*
  * School entry from a by-type listing that also drives an alphabetical index. Equality and hashing
  * use only the name. getHeader turns the name's first character into an index letter through
- * HanziToPinyin, and sortUsers orders a list by that letter alone.
+ * HanziToPinyin, and sortUsers orders a list by that letter and then, within a letter, by the full
+ * pinyin spelling of the name.
  */
 package net.belterio.jy.jyjy.model;
 
@@ -72,10 +73,35 @@
         }
 		return header;
 	}
+
+	// Full pinyin spelling of the school name, lower-cased, with one space between tokens so that
+	// names compare syllable by syllable. Characters without a pinyin reading keep their own text.
+	private static String getSortKey(GetSchoolListByTypeInfo schoolInfo){
+		StringBuilder key = new StringBuilder();
+		if (schoolInfo == null || schoolInfo.name == null){
+			return key.toString();
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(schoolInfo.name);
+		if (tokens == null){
+			return key.toString();
+		}
+		for (HanziToPinyin.Token token : tokens){
+			if (token == null || token.target == null){
+				continue;
+			}
+			if (key.length() > 0){
+				key.append(' ');
+			}
+			key.append(token.target.toLowerCase());
+		}
+		return key.toString();
+	}
 	
 	public static void sortUsers(List<GetSchoolListByTypeInfo> contactListTmp){
-		// Collections.sort is stable, so schools with the same letter keep their incoming order. #
-		// sorts ahead of A to Z because its character code is lower.
+		// Schools are grouped by index letter, # ahead of A to Z because its character code is
+		// lower. Within a letter they follow the full pinyin spelling of the name, then the name
+		// itself. Collections.sort is stable, so only schools with the same name keep their
+		// incoming order.
 		Collections.sort(contactListTmp, new Comparator<GetSchoolListByTypeInfo>() {
             @Override
             public int compare(GetSchoolListByTypeInfo lhs,
@@ -83,7 +109,15 @@
                 if(lhs == null || rhs == null || getHeader(lhs) == null || getHeader(rhs) == null){
                     return 0;
                 }
-                return getHeader(lhs).compareTo(getHeader(rhs));
+                int result = getHeader(lhs).compareTo(getHeader(rhs));
+                if(result != 0){
+                    return result;
+                }
+                result = getSortKey(lhs).compareTo(getSortKey(rhs));
+                if(result != 0){
+                    return result;
+                }
+                return lhs.name.compareTo(rhs.name);
             }
         });
 	}
